A screen that knows a tag only by its name cannot make the same requests as one that holds the tag's id. By name, the tag detail cannot carry mt and the tag's article list cannot carry grid_type. The tag's story list and the more, tab and list requests for its grouped containers cannot be made by name at all. Such a screen has to look the id up first. Every tag request that can be made by id should also be possible by name, with the same other parameters. Existing calls must keep sending exactly what they send today.

The interface already accepts that a tag can be identified in two ways. The opening comment says that several paths are shared by two methods, so that the same endpoint can be queried by tag name or by tag id. That promise is only partly kept, and what is missing falls on the side of the caller who has a name. I want the two ways of picking a tag to be equal, so that the choice depends on what the screen holds and not on which parameters happen to be declared.

The tag detail shows the gap at its smallest. getTagDetailByName declares tag_name and nothing else, while getTagDetail on the same tag/detail path declares tag_id and mt. Take the name travel and an mt of 2. Today the named request can only become tag/detail?tag_name=travel, and the 2 has nowhere to go. With a second form that takes both values, the same inputs give tag/detail?tag_name=travel&mt=2, which matches the id request in everything except the key that selects the tag.

The article list has the same fault with a different key. The comment on getTaglistByName states outright that it sends no grid_type, whereas getTaglist on that path sends tag_id and grid_type. A caller who wants the flow layout for a named tag therefore cannot ask for it. A form that also declares grid_type turns page 1, limit 20, travel, a null order and flow into page=1&limit=20&tag_name=travel&grid_type=flow. The null order drops out, as that comment already explains for the shorter form.

The story list and the three group requests for a tag are a step worse, because they have no named form at all. A caller with only a name needs an extra tag detail request, has to wait for it, and has to handle its failure, just to build the request it really wanted. With named forms, a tab request with mt 2, travel, index 1 and index_sub 0 becomes tag/props/type/group/tab?mt=2&tag_name=travel&index=1&index_sub=0 in one step.

I considered adding tag_name next to tag_id on the existing id methods and letting callers pass null for the one they lack. That would break every present call by changing its argument list. It would also let a request carry both keys, or neither, and the comment on getTaglist makes a point of the fact that any one request carries only one of them. Separate methods keep that property in the signature, so nobody has to remember it. They also follow the ByName suffix that is already in use here.

For the detail and the article list, the named method exists already, so I prefer an overload to a new name. Java tells the forms apart by argument count, so a one-argument detail call and a four-argument list call still resolve to the methods they use now and send the same keys. A null grid_type in the longer list form leaves that key out, which gives the same query as the shorter one. The detail is different: mt is an int, so the longer form always sends it, even when it is 0. That is a good reason to keep the one-argument form.

The article list requests carry an Accept header that asks for image/webp and image/apng. The longer named form has to carry the same header, or it would differ from its neighbours in something other than its keys. The story list and the group requests mirror their id versions, so I give them no header and no extra parameter that the id versions lack.

The one thing these declarations cannot settle is whether the server reads tag_name on the story and group paths. It probably does, since other tag paths take either key, but it has to be checked against the real service before a screen relies on it. If one path ignored the name, only its new method would be affected, because no existing request changes.

Two comments need care. The opening one speaks of two methods per shared path, which stops being true once the article list path has three, so it should drop the count and state the naming rule instead. The comment on the shorter list form should point to the overload, or a reader would conclude that grid_type requires an id. Any hand-written implementation of this interface, such as a test fake, would have to gain the new methods; Retrofit's generated one needs nothing.

A test can build the interface with Retrofit and inspect the request on each unexecuted Call, with no network involved. It should pin the path and the exact query keys for every named form, check that tag_id never appears among them, and check the Accept header on the article list. It should also confirm that the one-argument detail and the four-argument list still produce their present URLs. The group list for HorIndexAction goes through the recommend methods, and those stay as they are.

@@ -5,8 +5,9 @@
  * unexecuted Call, so nothing reaches the network until the caller runs execute or enqueue on it.
  * Arguments become query parameters under the snake_case keys in the annotations: int values are
  * always sent, while a String passed as null is left out of the URL. Several paths are shared by
- * two methods that differ in which keys they send, so the same endpoint can be queried by tag name
- * or by tag id.
+ * methods that differ in which keys they send, so the same endpoint can be queried by tag name or
+ * by tag id. Methods ending in ByName pick the tag by tag_name, and every method that picks it by
+ * tag_id alone has such a counterpart that sends the same other keys.
  */
 package ink.qingli.qinglireader.api.services;
 
@@ -98,6 +99,10 @@
     @GET("tag/detail")
     Call<Tag> getTagDetailByName(@Query("tag_name") String tag_name);
 
+    //通过标签名获取Tag详情，同时上报mt
+    @GET("tag/detail")
+    Call<Tag> getTagDetailByName(@Query("tag_name") String tag_name, @Query("mt") int mt);
+
     //通过标签ID获取Tag详情
     @GET("tag/detail")
     Call<Tag> getTagDetail(@Query("tag_id") String tag_id, @Query("mt") int mt);
@@ -127,8 +132,9 @@
     );
 
     /**
-     * Looks the tag up by tag_name and sends no grid_type, while getTaglist on the same path sends
-     * tag_id and grid_type. A null order is dropped from the query rather than sent empty.
+     * Looks the tag up by tag_name and sends no grid_type. The overload below adds that key, and
+     * getTaglist on the same path sends tag_id and grid_type. A null order is dropped from the
+     * query rather than sent empty.
      */
     @GET("tag/article/list")
     @Headers({"accept: image/webp,image/apng;q=0.1"})
@@ -137,6 +143,20 @@
             @Query("limit") int limit,
             @Query("tag_name") String tag_name,
             @Query("order") String order
+    );
+
+    /**
+     * Overload of getTaglistByName that also sends grid_type, so it matches getTaglist in every key
+     * but the one that selects the tag. A null grid_type gives the same query as the shorter form.
+     */
+    @GET("tag/article/list")
+    @Headers({"accept: image/webp,image/apng;q=0.1"})
+    Call<List<Feed>> getTaglistByName(
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("tag_name") String tag_name,
+            @Query("order") String order,
+            @Query("grid_type") String grid_type
     );
 
     /**
@@ -153,6 +173,16 @@
             @Query("grid_type") String grid_type
     );
 
+    //通过标签名获取标签下的故事列表
+    @GET("tag/article/story/list")
+    Call<List<Feed>> getStoryTaglistByName(
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("tag_name") String tag_name,
+            @Query("order") String order
+    );
+
+    //通过标签ID获取标签下的故事列表
     @GET("tag/article/story/list")
     Call<List<Feed>> getStoryTaglist(
             @Query("page") int page,
@@ -346,6 +376,34 @@
             @Query("limit") int limit
     );
 
+    //通过标签名获取标签分区横翻容器-更多
+    @GET("tag/props/type/group/more")
+    Call<HorzionContainers> getTagPropsGroupMoreByName(
+            @Query("mt") int mt,
+            @Query("tag_name") String tag_name,
+            @Query("index") int index
+    );
+
+    //通过标签名获取标签分区横翻容器-Tab
+    @GET("tag/props/type/group/tab")
+    Call<HorzionContainers> getTagPropsGroupTabByName(
+            @Query("mt") int mt,
+            @Query("tag_name") String tag_name,
+            @Query("index") int index,
+            @Query("index_sub") int index_sub
+    );
+
+    //通过标签名获取标签分区横翻容器-GroupList
+    @GET("tag/props/type/group/list")
+    Call<HorzionContainers> getTagPropsGroupListByName(
+            @Query("mt") int mt,
+            @Query("tag_name") String tag_name,
+            @Query("index") int index,
+            @Query("grid_type") String grid_type,
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
+
     //上报设备信息
     @POST("init/anonymous")
     Call<String> setDeviceInfo(@Body RequestBody body);
